The pig performance tab loads its records only once, when the tab starts. If that request fails, the user sees an error snackbar and then an empty list, and the only way to try again is to leave the pig's detail screen and come back. The list already sits inside a pull-to-refresh container, but pulling is switched off. Pulling the list down should ask for the same pig's records again. The refresh indicator should go away once the answer arrives, whether it is data or a message. Pulling again while a request is still running should not send a second one.

Today the tab has one path to data. initDataAndLoadData reads companyId from shared preferences and pigId, earBrand and pigType from the arguments Bundle, then calls mPresenter.initDataAndLoadData once. The presenter answers through setData, which hands the list to the adapter, or through showSnackbar, which shows the message or, when the message is empty, the generic errer_http text. initView turns off both setPullRefreshEnable and setPullLoadEnable on the XRefreshView. No gesture can start a new request, so a failed load leaves the tab empty for as long as the fragment lives.

The container for a retry is already in the layout and bound as mPigWorldPigsDetailPerformanceXrv. What is missing is the wiring. Pull-to-refresh has to be on, a listener has to react to the pull, and something has to end the refresh indicator when the presenter answers. Pull-to-load stays off. The presenter hands over the whole list in one setData call, and this fragment has no notion of pages, so loading more has nothing to do.

I also considered a retry action on the error Snackbar. That would only cover the failure case, it disappears after LENGTH_LONG, and it would leave the XRefreshView as dead weight. Pull-to-refresh uses the widget the layout already provides and also lets the user reload after a success, for example after records were added elsewhere. It is the better fit.

The reload sends the same request as the first load. The identifiers are already kept in the fields companyId, pigId, earBrand and pigType, so a pull can call mPresenter.initDataAndLoadData again with those values. I put that call into one private helper, loadPerformance, and have initDataAndLoadData use it after reading the Bundle, so the first load and every pull go through the same path. The presenter method is named like a one-time initialiser, but it takes all its inputs as parameters. A second call therefore probably just repeats the request. Whether it keeps any state between calls still has to be checked in the presenter.

A pull while a request is still running should not start a second one. The answers would come back in any order, and the indicator would be stopped by whichever came first. A boolean field, mLoading, covers this. loadPerformance returns early when it is set and sets it otherwise. A second helper, finishLoading, clears it and calls stopRefresh on the XRefreshView. When a pull is ignored, its spinner keeps showing until the request already running answers, and that answer ends it. The user sees one pull resolved by one result, which is what happened.

Both presenter answers have to call finishLoading. Otherwise a failed request would leave the header spinning and block every later pull through mLoading. In setData I call it before the raw cast to List. The existing comment says the cast throws ClassCastException for anything that is not a List. If that happens, the loading state is already cleared and the user can still pull again. null keeps passing the cast and still reaches setList unchanged, so that comment stays true. In showSnackbar I call finishLoading before the message is resolved and shown. The empty-message fallback to errer_http and the Snackbar anchored on the RecyclerView stay exactly as they are.

The first load also goes through loadPerformance, so mLoading is already set while the initial request runs. A pull made before the first answer arrives does not double the request. finishLoading calls stopRefresh even when no pull happened. I expect the XRefreshView to ignore stopRefresh when it is not refreshing, but that is worth confirming on a device.

For the listener I use XRefreshView.SimpleXRefreshListener and override onRefresh(boolean isPullDown). It needs no new import, because XRefreshView is already imported for the bound field. The isPullDown flag does not matter here, because pull-to-load is off and only the header can trigger it.

An example shows the difference. Take a pig opened with pigId 12, earBrand "A001", and a first request that fails. Under the present lines, showSnackbar shows the message and the adapter stays empty. Pulling the list does nothing because setPullRefreshEnable is false, and the tab stays empty. Under the new lines, showSnackbar also clears mLoading and stops the indicator. A pull then calls loadPerformance, which finds mLoading false, sets it, and calls mPresenter.initDataAndLoadData with the stored companyId, 12, "A001" and pigType. If that answer is setData with three records, finishLoading clears the flag and stops the header, and the adapter shows the three rows.

A second example covers a double pull. The user pulls twice before the first answer arrives. The first pull sends the request and sets mLoading. The second pull reaches loadPerformance, sees mLoading true and returns, so the presenter is called once. The one answer ends the indicator and resets the flag, and the next pull works normally.

Besides the new field and the two helpers, initView changes from disabling pulls to enabling refresh and registering the listener, and its comment has to stop saying no gesture reloads the list. The header comment at the top of the class also says pulling is disabled, so it has to describe the new behaviour. A test should pin down four things. Two pulls before an answer produce a single presenter call. Both setData and showSnackbar reset the state so that a later pull calls the presenter again. A setData with a non-List value still throws but leaves a later pull working. The arguments passed on a pull equal those of the first load.

@@ -1,8 +1,10 @@
 /*
- * Lists a pig's performance records in a RecyclerView. initView sets up the list with pulling
- * disabled, and initDataAndLoadData reads the pig's identifiers from the arguments Bundle and asks
- * the presenter to load. The presenter answers with setData for results or showSnackbar for
- * messages. The adapter is the only holder of the rows shown.
+ * Lists a pig's performance records in a RecyclerView. initView sets up the list with
+ * pull-to-refresh enabled and pull-to-load disabled, and initDataAndLoadData reads the pig's
+ * identifiers from the arguments Bundle and asks the presenter to load. Pulling the list down asks
+ * again with the same identifiers. The presenter answers with setData for results or showSnackbar
+ * for messages, and either answer ends the refresh indicator. The adapter is the only holder of
+ * the rows shown.
  */
 package com.renvezo.cloudapp.ui.pigworld.pigs;
 
@@ -36,6 +38,9 @@
     int pigId;
     String earBrand;
     String pigType;
+    // True from the moment a request is sent until the presenter answers with setData or
+    // showSnackbar; a pull during that time does not send a second request.
+    boolean mLoading;
 
     @Override
     protected PigWorldPigsDetailPerformancePresenter getPresenter() {
@@ -49,10 +54,18 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh and pull-to-load are both switched off, so no gesture reloads the list.
+        // Pull-to-refresh lets the user ask for the records again, for instance after a failed
+        // request. Pull-to-load stays off because the presenter returns the whole list at once.
         mPigWorldPigsDetailPerformanceXrv
-                .setPullRefreshEnable(false);
+                .setPullRefreshEnable(true);
         mPigWorldPigsDetailPerformanceXrv.setPullLoadEnable(false);
+        mPigWorldPigsDetailPerformanceXrv.setXRefreshViewListener(
+                new XRefreshView.SimpleXRefreshListener() {
+                    @Override
+                    public void onRefresh(boolean isPullDown) {
+                        loadPerformance();
+                    }
+                });
         // A RecyclerView lays out nothing until it has a layout manager, so one is set before the
         // adapter.
         mPigWorldPigsDetailPerformanceRv.setLayoutManager(new
@@ -79,11 +92,35 @@
         if (b.containsKey("pigType")) {
             pigType = b.getString("pigType");
         }
+        loadPerformance();
+    }
+
+    /**
+     * Asks the presenter for the records of the pig read in initDataAndLoadData. Used for the
+     * first load and for every pull; does nothing while an earlier request is still unanswered,
+     * and that request's answer then ends the refresh indicator.
+     */
+    private void loadPerformance() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.initDataAndLoadData(companyId, pigId, earBrand, pigType);
+    }
+
+    /**
+     * Marks the running request as answered and hides the refresh indicator, so the next pull
+     * sends a new request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPigWorldPigsDetailPerformanceXrv.stopRefresh();
     }
 
     @Override
     public void showSnackbar(String message) {
+        // A message is an answer too, so the pull indicator ends and a later pull can retry.
+        finishLoading();
         // TextUtils.isEmpty is true for both null and the empty string, so either one gets the
         // generic errer_http text.
         if (TextUtils.isEmpty(message)) {
@@ -97,6 +134,8 @@
 
     @Override
     public void setData(Object result) {
+        // Loading ends before the cast, so a failed cast still leaves a later pull working.
+        finishLoading();
         // The raw cast throws ClassCastException for anything that is not a List, while null
         // passes the cast and reaches setList unchanged.
         List list = (List) result;
